Sending feedback from the support screen has no protection against being triggered twice. If the driver taps send again before the server has answered, the same feedback goes out a second time, so support can receive it twice and the screen gets two results for one message. While a submission is waiting for its reply, an identical one should be dropped silently, and the screen should get just the one result. Feedback that differs in any field must still go out at once, and after a reply, a failure or leaving the screen the same feedback can be sent again.

Today createFeedback goes straight to the API service on every call. It builds the request from its ten arguments, subscribes on the io scheduler and adds the subscription to the composite disposable. Nothing in that path remembers that a request with the same content is already on its way, so two quick calls mean two requests and, when both are answered, two calls to showDataSubmit.

For a read, a repeat like that is merely wasteful, but this call creates something. Whether the server recognises a repeat cannot be told from here, and I should assume it probably does not. The view may also disable its button while waiting, which is worth checking, but the presenter is the one place every submission passes through, so the rule belongs here whatever the view does.

The question is what counts as the same feedback. A plain boolean saying that a submission is running would be shorter, but it would also swallow a second, different message, for instance one about another ride or one with a corrected comment. Dropping something the driver really wrote is worse than sending something twice. I therefore compare the full content: all ten arguments go into a list, and the lists awaiting a reply sit in a set called submitsInFlight. List equality compares element by element, copes with null strings, and compares the boxed coordinates with Double.equals, so no separate key class is needed.

Take a call with request id "R17", feedback ids "3,5", type 2 and comment "Late pickup", made twice in a row with the same addresses and coordinates. Under the present lines both calls reach the service, and the view hears back twice. With the new check the first call adds its list to the set and goes on, while for the second call add returns false and the method returns before touching the service. The view then gets one showDataSubmit. If the second call instead carries the comment "Late pickup, twice", its list is different, add returns true, and it is sent immediately, just as now.

The entry has to leave the set as soon as the outcome is known, whatever that outcome is. Both subscriber callbacks therefore remove it, the one receiving the parser as well as the one receiving the throwable. A reply flagged as an error also arrives through the first callback, so the driver can correct nothing and simply try again. I remove the entry before calling showDataSubmit, not after, because a view that resubmits from inside that method would otherwise find its own finished request still blocking it.

Leaving the screen needs its own handling. The base class's onDetach probably disposes the composite disposable, and a disposed subscription runs neither callback, so an entry could stay behind for as long as the presenter lives. If the presenter were attached again, the same feedback would then be ignored for good. Clearing the set in onDetach, after the super call, closes that gap. An operator such as doFinally could cover disposal too, but it runs after the result has been delivered, which brings back the ordering problem with a resubmitting view.

Threading stays simple. Results are observed on the ui scheduler, and createFeedback is presumably called from the view on the main thread as well, so a plain HashSet is enough and no locking is called for. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. The set is a field initialised in place and needs no injection.

What a caller can notice is limited to the dropped repeat: it produces no callback of its own, and the reply to the first submission stands for both. I do not call showDataSubmit(null) for it, since null tells the view that the request failed, which would be false. One limit remains: if the coordinates came from a live position and shifted between two taps, the two submissions would count as different and both would go out. I accept that, because the opposite choice could discard real differences. The class comment should mention the new rule, as it describes how submitting behaves.

A test should hold the service's reply back with a subject and pin down four things: two identical calls reach the service once and yield one showDataSubmit; a call differing only in the comment reaches it as well; after a reply, and separately after an error, the same content is sent again; and after onDetach followed by onAttach an unanswered submission no longer blocks a new one. For that last case the test needs a composite disposable that still accepts subscriptions after the detach, so how the base class disposes of it has to be checked first.

@@ -3,10 +3,17 @@
  * delivered on the ui scheduler, and keeps every subscription in the shared composite disposable.
  * Loading sends type lists to showData and server or network errors to showError. Submitting hands
  * any reply, or null on failure, to showDataSubmit, so the view decides between success and error.
+ * Feedback identical to a submission still awaiting its reply is not sent again; the one reply
+ * stands for both.
  */
 package vn.vallatec.taxi.driver.ui.support.feedback;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,6 +22,10 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class FeedbackPresenter<V extends FeedbackContract.View> extends BasePresenter<V> implements FeedbackContract.Presenter<V> {
+    // Content of every submission still awaiting its reply, each held as the list of all
+    // createFeedback arguments, so only a repeat that matches in every field is held back.
+    private final Set<List<Object>> submitsInFlight = new HashSet<>();
+
     @Inject
     public FeedbackPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,6 +39,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A disposed submission runs neither callback, so its entry has to be dropped here or
+        // the same feedback would stay blocked after the next attach.
+        submitsInFlight.clear();
     }
 
     @Override
@@ -56,17 +70,31 @@
     @Override
     public void createFeedback(String requestId, String feedbackIds, int feedbackTypeId, String comment,
                                String addressStart, String addressEnd, double latStart, double lngStart, double latEnd, double lngEnd) {
+        List<Object> feedback = Arrays.asList(
+                requestId, feedbackIds, feedbackTypeId, comment,
+                addressStart, addressEnd,
+                latStart, lngStart, latEnd, lngEnd);
+        if (!submitsInFlight.add(feedback)) {
+            // The same feedback is already on its way; the view gets the reply to that one.
+            return;
+        }
+
         getCompositeDisposable().add(getDataManager().getApiService()
                 .createFeedback(requestId, feedbackIds, feedbackTypeId, comment, addressStart, addressEnd, latStart, lngStart, latEnd, lngEnd)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         parser -> {
+                            // Released before the view is told, so the view may submit the
+                            // same feedback again from within showDataSubmit.
+                            submitsInFlight.remove(feedback);
                             // The reply is passed whole, error flag included; showDataSubmit
                             // checks isNotError itself.
                             getMvpView().showDataSubmit(parser);
                         },
                         throwable -> {
+                            // A failed submission may be retried with the same content.
+                            submitsInFlight.remove(feedback);
                             // null tells the view the request failed without any server reply.
                             getMvpView().showDataSubmit(null);
                         }));
